Deleting an image, video or game card leaves the editor's tracked focus position unchanged, although the widget and the text item after it both disappear. If the focused text sits below the deleted widget, the tracked position then points at a different item or past the end of the list. The tracked focus should stay with the same text, or with the merged text, so that later inserts land in the right place.

When a widget is deleted, removeItem calls adapter.removeAt(adapterPosition) twice, once for the widget and once for the tail text item that has moved up into its index. The method then ends without touching focusedPosition, adapter.focusPosition or currentEditText. Every item below the pair moves up by two, so a focusedPosition greater than adapterPosition is wrong from that moment. The only thing that would correct it is a new focus event, and a tap on a delete button probably does not cause one in a text field.

Take five items, with text at 0, 2 and 4 and widgets at 1 and 3. With focusedPosition at 4, deleting index 1 leaves three items, so the last valid index is 2, yet focusedPosition still says 4. With focusedPosition at 2, the same deletion leaves it at 2, which now holds the text that was at 4. The insert methods probably derive their target index from this field, so the next image could land after the wrong paragraph or be given an index outside the list.

The correction is small because the two removed indices are always adjacent. If focusedPosition is greater than the removed index, subtracting 2 is right in both cases. The first example gives 2, which is where the focused text now sits. The second gives 0, the head item that holds the merged content. A focusedPosition at or below the removed index, including the initial -1, needs no change. I prefer this to clamping the value to the list size, because clamping would leave the second example at 2, a valid index for the wrong text.

The second example also needs currentEditText to change, because the field it refers to belongs to the removed tail item. I look up the head row's etRichText and make that the current field. If that row is not laid out, which can happen above a tall image, there is no EditText to take over. In that case I scroll to the head position with adapter.focusPosition already set, so that the row is bound again and can take focus. Whether the adapter requests focus while binding still has to be checked. I do not set currentEditText to null there, since that would probably make the next insert do nothing without telling the user.

The adjustment runs after both removals, so focusedPosition is a valid index in the shortened list when it is passed to the adapter and to scrollToPosition. The comment on focusedPosition describes only focus and inserts, so it has to cover removals too. A test should delete index 1 from the five-item list with focusedPosition at 0, 2 and 4 and expect 0, 0 and 2. For the starting value 2, it should also check that currentEditText is the head row's field when that row is on screen.

@@ -67,7 +67,9 @@
     private var adapter: RichTextEditorAdapter = RichTextEditorAdapter()
     /**
      * Adapter index of the text item that last gained focus, or -1 before any focus. After an
-     * insert it is advanced to the text item that follows the new widget.
+     * insert it is advanced to the text item that follows the new widget. After a widget is
+     * removed it moves up together with its text item, or to the head item when the focused text
+     * was merged into it.
      */
     private var focusedPosition = -1
     /**
@@ -543,6 +545,33 @@
         // The second call removes the tail text item, which moved up into adapterPosition; its
         // content now lives in the head item.
         adapter.removeAt(adapterPosition)
+        shiftFocusAfterRemoval(adapterPosition)
+    }
+
+    /**
+     * keep the focus on the same text after a widget and the text item behind it were removed
+     */
+    private fun shiftFocusAfterRemoval(removedPosition: Int) {
+        // Items above the removed widget keep their index.
+        if (focusedPosition <= removedPosition) {
+            return
+        }
+        // Two items are gone, so the index drops by 2. For the tail item, which was at
+        // removedPosition + 1, this gives the head item that now holds the merged text.
+        val isTailFocused = focusedPosition == removedPosition + 1
+        focusedPosition -= 2
+        adapter.focusPosition = focusedPosition
+
+        if (isTailFocused) {
+            // currentEditText belongs to the removed tail item, so the head's field replaces it.
+            val headEditText = adapter.getViewByPosition(focusedPosition, R.id.etRichText)
+            if (headEditText is EditText) {
+                currentEditText = headEditText
+            } else {
+                // The head row is not laid out; bring it back so that it can take the focus.
+                scrollToPosition(focusedPosition)
+            }
+        }
     }
 
     private fun getInitData(): MutableList<MultiItemEntity> {
